The unit-price table on the product detail screen has no defined row order. Barcode, unit name, rate and the various prices appear in whatever order the runtime happens to report them, so the same product can read differently from one device or build to another, and price1 to price10 need not run in sequence. Make the rows always appear in one sensible order: barcode, unit name and rate first, then purchase, retail, member, special and lowest prices, then price1 to price10. Which rows appear, their labels and their values must stay as they are.

The price table is driven by reflection. The loop walks ProductDetailUnitPrice.class.getDeclaredMethods(), turns each getter name into a lower-cased property name, checks it against the limit-price filter, asks getPropertyName for a label, and appends a row to dataList. The position of a row is therefore the position of its getter in the reflected array.

Java gives no promise about that position. The documentation of getDeclaredMethods says the elements are not sorted and are in no particular order, and the comment above the loop already admits that the row order is not fixed. On one runtime the table may follow the source file, on another it may be alphabetical or something else. For a table whose rows are barcode, unit name, rate and a family of numbered prices, that is a real defect for the reader: the eye looks for the barcode and the unit at the top, and for price1 next to price2.

The odd thing is that a sensible order already exists. The chain of conditionals in getPropertyName goes barcode, unitname, rate, recprice, retailprice, vipprice, specialprice, lowprice, retaillowprice, then price1 to price10. It is written as a lookup, though, so its order has no effect on anything. My plan is to turn that chain into data, UNIT_PRICE_LABELS, an array of name and label pairs, and let the table loop run over it. The order a person would read in the source then becomes the order on the screen.

I consider sorting instead, either the method array or the finished rows. Sorting by name puts price10 between price1 and price2 and drops unitname in among the prices by luck of the alphabet, so it would need a comparator that knows the wanted order. At that point the comparator holds the same list as the label table, and there are two lists to keep in step. Driving the loop from one list is shorter and cannot disagree with itself.

Reflection still has a job, and I do not want to lose it. Today a row can exist only if the bean has a matching getter. If I iterate the labels blindly, a label without a getter would make BeanUtils.getProperty look for something that is not there, and I should not rely on how it reacts. So getReadablePriceProperties collects the lower-cased getter names into a set, and the loop skips any label that is not in it. Only membership is asked of that set, so the unspecified order of the reflected methods no longer matters.

The name conversion can be simpler there. The present code splits off the first letter, lower-cases it, lower-cases the rest and joins them, which is the same as lower-casing the whole remainder. The present test is contains("get") followed by substring(3). I use startsWith("get"), which states the intent. None of the labelled names can be reached through a method that has "get" further along, because what is left after cutting three characters would not equal any of them, so the set of rows does not change.

As an example, suppose the runtime reports getPrice3, getBarcode, getPrice10 and getRetailPrice in that order, with no limit-price filter in force. The present loop yields price3, barcode, price10, retailprice, so the labels read 售价3, 条码, 售价10, 零售价. With the new loop the same four getters give 条码, 零售价, 售价3, 售价10, and they give that for every permutation of the reflected array.

The filter condition itself stays exactly as it stands: a row is kept when productCanHandwork and ignoreUserPrice are not both true, or when priceList contains the property. It keeps working on the same lower-cased names. The order in which a user's allowed properties are listed does not influence the table today and should not start to; the filter decides which rows appear, and the label table decides where.

The second half of the loop is five near-identical blocks, one per unit, each reading a property from list.get(n) and writing it through a different setter. Since I am rewriting the loop around them, I reduce them to a short inner loop over columns. ProductUnitPriceList has a separately named setter per column, so something has to map an index to a setter, and a small switch in setUnitPriceColumn does it plainly. Setting the columns by reflection would save a few lines at the price of hiding misspelt names until run time.

The bounds need care. The present conditions are count > 0 up to count > 4, so at most five units are shown and later columns are simply not set when there are fewer units. The inner loop runs while column is below both count and UNIT_PRICE_COLUMNS, which is 5. With two units whose retail prices are 5.0 and 60.0, both versions call setU_price with "5.0" and setU_price1 with "60.0", and leave the other three untouched. With seven units, the sixth and seventh are ignored in both. A null property still becomes an empty string, and anything else is still joined with "" to make text.

There is one subtle difference when the bean has two methods that reduce to the same name, for instance an overload of a getter. The present loop would add that row twice, while a set followed by a walk over the labels adds it once. I regard a duplicated price row as never wanted, and I expect the bean has no such pair, though that is still worth a quick check.

getPropertyName is public, so I keep its signature and its results: the same label for each of the 19 names and an empty string for any other. It becomes a search through UNIT_PRICE_LABELS and still compares with name.equals, so even a null argument behaves as it does now. The table loop takes the label straight from the pair and no longer uses the empty string as a signal to skip, so the method's comment has to change along with it. ProductDetailActivity constructs the presenter and forwards onActivityResult to it, and neither of those is affected.

BeanUtils.getProperty may declare a checked exception; its present call sites do not tell me. I therefore let getUnitPriceText declare throws Exception, which compiles either way and leaves any failure to travel out to the code around the loop as it probably does now. Catching it inside the helper would turn a failed read into a blank cell, and that is a different behaviour nobody is asking for.

A test should first pin the order: with all getters present and no filter, the row names must match the label sequence from 条码 to 售价10, with 售价10 after 售价9. A second case should apply an allowed list given in a jumbled order and check that only those rows appear, still in table order. A third should use zero, two and six units to fix the column limits, including a null price that shows as an empty string. Finally, getPropertyName deserves a check that a known name gives its label and an unknown one gives an empty string.

@@ -5,7 +5,8 @@
  * the other requests use inner callbacks. Replacing the image runs in order: pick, then crop to a
  * temporary file, then upload, then reload. The two onActivityResult cases share selectedImagePath
  * to pass that file between steps. Pressing back cancels repository requests and returns RESULT_OK
- * when the edit screen was opened.
+ * when the edit screen was opened. The unit-price table lists its rows in the order of
+ * UNIT_PRICE_LABELS.
  */
 package com.welbelor.aamvp.module.productdetail;
 
@@ -56,13 +57,45 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own BaseCallBack so it can be passed straight to repository.getProductDetail; its
  * onSuccess and onFailure handle only that detail request.
  */
 public class ProductDetailPresenter extends HeaderPresenter implements ProductDetailContract.Presenter, BaseCallBack {
+    /**
+     * Lower-cased property name and display label of every row the unit-price table can show. The
+     * order of the entries is the order of the rows on screen.
+     */
+    private static final String[][] UNIT_PRICE_LABELS = {
+            {"barcode", "条码"},
+            {"unitname", "单位名称"},
+            {"rate", "比率"},
+            {"recprice", "最近进价"},
+            {"retailprice", "零售价"},
+            {"vipprice", "会员价"},
+            {"specialprice", "特价"},
+            {"lowprice", "最低售价"},
+            {"retaillowprice", "最低零售价"},
+            {"price1", "售价1"},
+            {"price2", "售价2"},
+            {"price3", "售价3"},
+            {"price4", "售价4"},
+            {"price5", "售价5"},
+            {"price6", "售价6"},
+            {"price7", "售价7"},
+            {"price8", "售价8"},
+            {"price9", "售价9"},
+            {"price10", "售价10"}
+    };
+    /**
+     * Number of unit columns a ProductUnitPriceList row can hold, u_price to u_price4.
+     */
+    private static final int UNIT_PRICE_COLUMNS = 5;
+
     private final ProductDetailContract.View contentView;
     private final HeaderContract.View headerView;
 
@@ -345,7 +378,7 @@
     // ----------------------------------------price-------------------------------------------
     private void loadPriceUnitRate() {
         // doPost runs the GetData query for price type 1 and returns the list; callback receives
-        // that result and builds the unit-price view.
+        // that result and builds the unit-price view, with its rows in a fixed order.
         new Query<List<ProductDetailUnitPrice>>(headerView.getContext(), new IQuery<List<ProductDetailUnitPrice>>() {
             @Override
             public List<ProductDetailUnitPrice> doPost(int requestCode, Object... args) {
@@ -380,58 +413,24 @@
                     }
                     int count = list.size();
                     ArrayList<ProductUnitPriceList> dataList = new ArrayList<>();
-                    // getDeclaredMethods returns methods in no particular order, so the row order
-                    // of the price table is not fixed.
-                    Method[] methodArrays = ProductDetailUnitPrice.class.getDeclaredMethods();
-                    for (Method method : methodArrays) {
-                        String methodName = method.getName();
-                        // Each method whose name contains "get" yields a lower-cased property
-                        // name. For example, getRetailPrice becomes "RetailPrice" after
-                        // substring(3), then "r" plus "etailprice", giving "retailprice".
-                        if (methodName.contains("get")) {
-                            String name = methodName.substring(3);
-                            String firstLetter = name.substring(0, 1).toLowerCase();
-                            String proName = firstLetter + name.substring(1).toLowerCase();
+                    // The label table drives the loop, so the rows always come out in its order.
+                    Set<String> readableNames = getReadablePriceProperties();
+                    for (String[] label : UNIT_PRICE_LABELS) {
+                        String proName = label[0];
+                        // A label whose property has no getter on the bean gets no row.
+                        if (readableNames.contains(proName)) {
                             // A row is kept when no limit-price filter applies, or when its
                             // property is in the allowed list.
                             if (!(productCanHandwork && ignoreUserPrice) || priceList.contains(proName)) {
-                                String propertyName = getPropertyName(proName);
-                                // Properties without a label from getPropertyName are skipped, so
-                                // only the 19 names listed there can become rows.
-                                if (!TextUtils.isEmpty(propertyName)) {
-                                    ProductUnitPriceList p = new ProductUnitPriceList();
-                                    p.setName(propertyName);
-                                    // Columns u_price to u_price4 take the property from named
-                                    // units 0 to 4, and null becomes "". Units beyond the fifth
-                                    // are not shown, and with fewer units the later columns are
-                                    // left unset.
-                                    if (count > 0) {
-                                        Object obj = BeanUtils.getProperty(list.get(0), proName);
-                                        if (obj == null) p.setU_price("");
-                                        else p.setU_price(obj + "");
-                                    }
-                                    if (count > 1) {
-                                        Object obj = BeanUtils.getProperty(list.get(1), proName);
-                                        if (obj == null) p.setU_price1("");
-                                        else p.setU_price1(obj + "");
-                                    }
-                                    if (count > 2) {
-                                        Object obj = BeanUtils.getProperty(list.get(2), proName);
-                                        if (obj == null) p.setU_price2("");
-                                        else p.setU_price2(obj + "");
-                                    }
-                                    if (count > 3) {
-                                        Object obj = BeanUtils.getProperty(list.get(3), proName);
-                                        if (obj == null) p.setU_price3("");
-                                        else p.setU_price3(obj + "");
-                                    }
-                                    if (count > 4) {
-                                        Object obj = BeanUtils.getProperty(list.get(4), proName);
-                                        if (obj == null) p.setU_price4("");
-                                        else p.setU_price4(obj + "");
-                                    }
-                                    dataList.add(p);
+                                ProductUnitPriceList p = new ProductUnitPriceList();
+                                p.setName(label[1]);
+                                // Each named unit fills one column. Units beyond the last column
+                                // are not shown, and with fewer units the later columns are left
+                                // unset.
+                                for (int column = 0; column < count && column < UNIT_PRICE_COLUMNS; column++) {
+                                    setUnitPriceColumn(p, column, getUnitPriceText(list.get(column), proName));
                                 }
+                                dataList.add(p);
                             }
                         }
                     }
@@ -444,6 +443,54 @@
                 }
             }
         }).post();
+    }
+
+    /**
+     * Collects the lower-cased names of the properties ProductDetailUnitPrice has a getter for.
+     * For example, getRetailPrice gives "retailprice". The result only answers whether a property
+     * can be read; getDeclaredMethods has no particular order, so none is taken from it.
+     */
+    private static Set<String> getReadablePriceProperties() {
+        Set<String> names = new HashSet<>();
+        for (Method method : ProductDetailUnitPrice.class.getDeclaredMethods()) {
+            String methodName = method.getName();
+            if (methodName.startsWith("get")) {
+                names.add(methodName.substring(3).toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one property of one unit as the text of a table cell; null becomes "".
+     */
+    private static String getUnitPriceText(ProductDetailUnitPrice unit, String proName) throws Exception {
+        Object obj = BeanUtils.getProperty(unit, proName);
+        return obj == null ? "" : obj + "";
+    }
+
+    /**
+     * Writes the text into the unit column with the given index, 0 for u_price up to 4 for
+     * u_price4.
+     */
+    private static void setUnitPriceColumn(ProductUnitPriceList row, int column, String text) {
+        switch (column) {
+            case 0:
+                row.setU_price(text);
+                break;
+            case 1:
+                row.setU_price1(text);
+                break;
+            case 2:
+                row.setU_price2(text);
+                break;
+            case 3:
+                row.setU_price3(text);
+                break;
+            case 4:
+                row.setU_price4(text);
+                break;
+        }
     }
 
     private ServerTransData<SearchCommon> getServerTransData(int type) {
@@ -456,28 +503,13 @@
     }
 
     /**
-     * Maps a lower-cased property name to its Chinese display label. Any other name returns "",
-     * which loadPriceUnitRate uses to skip that property.
+     * Maps a lower-cased property name to its Chinese display label from UNIT_PRICE_LABELS. Any
+     * other name returns "".
      */
     public String getPropertyName(String name) {
-        return name.equals("barcode") ? "条码" : (
-                name.equals("unitname") ? "单位名称" : (
-                        name.equals("rate") ? "比率" : (
-                                name.equals("recprice") ? "最近进价" : (
-                                        name.equals("retailprice") ? "零售价" : (
-                                                name.equals("vipprice") ? "会员价" : (
-                                                        name.equals("specialprice") ? "特价" : (
-                                                                name.equals("lowprice") ? "最低售价" : (
-                                                                        name.equals("retaillowprice") ? "最低零售价" : (
-                                                                                name.equals("price1") ? "售价1" : (
-                                                                                        name.equals("price2") ? "售价2" : (
-                                                                                                name.equals("price3") ? "售价3" : (
-                                                                                                        name.equals("price4") ? "售价4" : (
-                                                                                                                name.equals("price5") ? "售价5" : (
-                                                                                                                        name.equals("price6") ? "售价6" : (
-                                                                                                                                name.equals("price7") ? "售价7" : (
-                                                                                                                                        name.equals("price8") ? "售价8" : (
-                                                                                                                                                name.equals("price9") ? "售价9" : (
-                                                                                                                                                        name.equals("price10") ? "售价10" : ""))))))))))))))))));
+        for (String[] label : UNIT_PRICE_LABELS) {
+            if (name.equals(label[0])) return label[1];
+        }
+        return "";
     }
 }
